When a recents row is reused for a contact that has a photo, its avatar card keeps whatever color the previous call gave it, so one contact's color can show behind another's picture. Photo rows should always get the neutral background color, regardless of scrolling history.

In bindContactInfo, a contact with a non-empty photoUriThumbnail gets its name, has its initials cleared, and then returns before any color call. The comment there even says the card color is left unchanged. Rows are recycled, so "unchanged" really means "whatever the last contact left". The other two paths do set the color: a contact without a photo gets its own color or color_background, and a null contact goes through clearColor.

Take a row first bound to a contact with color 0xFFE53935 and no photo, then reused for one with a thumbnail. Under the present lines the card stays 0xFFE53935, and that red probably shows while the picture loads or wherever it does not cover the card. With the new lines the photo path resets the card to color_background. A contact with neither photo nor color resolves to color_background both before and after, so that case does not move.

I considered giving photo rows the contact's own color instead. That would also end the leak, but the color is there to back the initials, and those are hidden here; the null-contact branch already treats an unused card as something to reset, so I follow that. Since all three paths now need the same fallback, I resolve it once at the top of the function. bindColor also accepts a null and silently does nothing, which is the same kind of leftover waiting to happen. Its only argument here is already defaulted, so taking a plain Int loses nothing and makes a skipped color impossible to write by accident.

A test should bind one holder twice, first with a colored contact without a photo and then with a contact that has one, and check that the card background equals color_background and the initials are gone. Binding in the opposite order should give the second contact's own color, and an empty thumbnail string should still take the initials path.

@@ -60,23 +60,27 @@
 
         /**
          * For example, a known contact with no photo and no color shows its name and initials on
-         * the background color. A null contact hides the name and initials and resets the color.
+         * the background color. A photo hides the initials and resets the color. A null contact
+         * hides the name and initials and resets the color.
          */
         private fun bindContactInfo(context: Context, contact: Contact?) {
+            val defaultColor = ContextCompat.getColor(context, R.color.color_background)
             if (contact != null) {
                 bindContactName(contact.name)
-                // With a photo, the initials are hidden and the card color is left unchanged
+                // With a photo, the initials are hidden and the card color is reset, so the last
+                // row's color does not show behind the picture.
                 if (!contact.photoUriThumbnail.isNullOrEmpty()) {
                     clearInitials()
+                    clearColor(defaultColor)
                     return
                 }
                 bindInitials(contact)
                 // A contact without a color gets the app background, not the last row's color.
-                bindColor(contact.color ?: ContextCompat.getColor(context, R.color.color_background))
+                bindColor(contact.color ?: defaultColor)
             } else {
                 clearContactName()
                 clearInitials()
-                clearColor(ContextCompat.getColor(context, R.color.color_background))
+                clearColor(defaultColor)
             }
         }
 
@@ -90,8 +94,8 @@
             binding.initialsText.text = contact.initials
         }
 
-        private fun bindColor(color: Int?) {
-            if (color != null) binding.profileCard.setCardBackgroundColor(color)
+        private fun bindColor(color: Int) {
+            binding.profileCard.setCardBackgroundColor(color)
         }
 
         private fun clearContactName() {
